The Done button and the yellow warning colour in the SWT property dialog can lag behind the properties. Ticking entries in a check list never rechecks Done. When code outside the form changes an integer, checkbox or dropdown property, Done keeps its old state. An integer field also keeps its old number and colour, and a checkbox its old colour. A user can then be stuck on a valid form, or be offered Done on an invalid one. All of these changes should refresh Done, and integer and checkbox fields should show the current value and colour.

The rule I want is simple: whenever a property changes, the Done button should reflect what canDone says now, and a coloured field should match its property's validity. The pieces already exist, since updateField paints yellow or white and updateDoneButton passes canDone to btn_done. What is uneven is who calls them. Each kind of property wires its own listeners, and several of those listeners stop short of the recheck.

The check list is the plainest case. Its modified listener calls property.setValue and nothing else, and the comment above it admits that there is no done-button recheck. Take a critical property that is invalid while nothing is selected. The user ticks one entry, the property receives a one-element array and may become valid, yet the button stays disabled until some other field happens to trigger a recheck. Unticking the last entry is the mirror image: the button stays enabled although the form is no longer acceptable.

The integer field has a different gap. Its modified listener does the right things for typing, but nothing listens to the property itself. Suppose the field shows 0, the property is invalid and critical, and code elsewhere sets it to 5, which is valid. Under the present lines the field still shows 0, still yellow, and Done stays disabled if that was the only obstacle. With a property listener the field shows 5 on white, and Done becomes available.

Checkbox and dropdown properties do have property listeners, but these are incomplete. The checkbox one pushes the value into the field when it differs and ends there. If set_value makes the field report back, the modified listener returns early because the values match, so that route recolours nothing either. The dropdown one refreshes its options and enabled state without looking at Done. Both only need the existing helpers called at the end, and I run them on every notification, not just when the checkbox value differs, because the button depends on the whole sheet. For a user's click this may mean a second recheck, which is harmless as it computes the same answer.

The integer listener needs more care, because the two directions can feed each other. Typing calls property.setValue, which probably notifies the new listener, and writing the same number back into a text control while someone types could disturb the caret. In the other direction, set_value probably fires the field's modified listener. I use a small syncing marker shared by both listeners: while one side is handing a value over, the other does not hand it back. It is cleared in a finally block, so an exception from a setter cannot leave the field permanently deaf.

That marker also settles the null case. A null integer has to be displayed as something, and 0 is the display I use, probably the same one the field starts with. If an outside change sets the property to null, the field receives 0, and without the marker the echo would store 0 in the property, turning a missing value into a real one. With it, the field reads 0, the property remains null, and the colour and button follow the validity of null. Comparing values to detect echoes would not work here, since 0 and null differ.

I considered rechecking the button on a timer or when the window regains focus, but either leaves a period in which it is wrong. Another option is a single generic helper that attaches a recheck listener to any property. That would lean on how listener registration is typed in the property hierarchy, which I would have to check, particularly for multi-value properties whose value is an array. Following the per-kind listener pattern is safer. For the same reason the check list only gains the recheck on user edits; changes to it from outside remain as they are.

More property listeners calling the helpers raises one concern: properties probably outlive the window. A listener left on a property after the dialog closes would call setEnabled or setBackground on a disposed widget, and SWT throws for that. So updateDoneButton and updateField have to do nothing once their widget is disposed, and the integer listener must return before calling set_value. This keeps the extra calls from introducing failures when a sheet is changed after closing.

Nothing changes for callers at the level of signatures. The open handler builds SwtPropertyDlg from a property dialog and a parent shell, then calls center and show, and that sequence stays valid. What a caller can notice is behaviour: setting an integer property while the dialog is open now reaches the screen.

Tests should pin the button in both directions for a critical check list, going from invalid to valid and back. For integers, setting 5 from outside should update text, colour and button, setting null should leave the property null, and typing should still store the typed value. An outside checkbox change should recolour the control, an outside dropdown change should recheck Done, and changing an integer or checkbox property after the window closes deserves a case too.

@@ -135,12 +135,23 @@
         data.horizontalSpan = field.get_col_span();
         field.set_field_layout(data);
 
+        // True while a value passes between field and property, so the receiving side does not
+        // send it back.
+        final boolean[] syncing = { false };
+
         // setValue must come before updateField, because updateField reads the property's isValid.
         field.add_modified_listener(new FieldData.I_Modified_Listener<Integer>() {
 
             @Override
             public void modified(Integer value) {
-                property.setValue(value);
+                if (syncing[0]) return;
+
+                syncing[0] = true;
+                try {
+                    property.setValue(value);
+                } finally {
+                    syncing[0] = false;
+                }
 
                 updateField(property, field);
                 updateDoneButton();
@@ -148,7 +159,30 @@
         });
 
         creator.create_field(field, parent);
-        // Colours the control once for the initial value, since the listener only fires on edits.
+
+        // Pushes changes made to the property from outside the dialog into the field.
+        property.addModificationListener(new IPropertyModificationListener<Integer>() {
+            @Override
+            public void propertyModified(IProperty<Integer> property) {
+                if (field.get_control().isDisposed()) return;
+
+                if (!syncing[0]) {
+                    syncing[0] = true;
+                    try {
+                        // A null value is shown as 0, and the property stays null.
+                        field.set_value((property.getValue() != null) ? property.getValue() : 0);
+                    } finally {
+                        syncing[0] = false;
+                    }
+                }
+
+                updateField(property, field);
+                updateDoneButton();
+            }
+        });
+
+        // Colours the control once for the initial value, since the listeners only fire on later
+        // changes.
         updateField(property, field);
     }
 
@@ -318,6 +352,10 @@
                 // not written back to it.
                 if (field.get_is_checked() != property.getValue())
                     field.set_value(property.getValue());
+
+                // The field's own listener skips such echoes, so the refresh is done here.
+                updateField(property, field);
+                updateDoneButton();
             }
 
         });
@@ -400,6 +438,8 @@
                 // Enabled state is refreshed on every notification, even when the options are
                 // unchanged.
                 field.setEnabled(property.getModifyable());
+                // A new value or new options may change the property's validity.
+                updateDoneButton();
 
             }
 
@@ -417,14 +457,14 @@
                 .getName(), property.getLabel(), property.getAvailables(),
                 property.getValue());
 
-        // Only field-to-property updates: no property listener, no recolouring and no done-button
-        // recheck for this kind.
+        // Only field-to-property updates: no property listener and no recolouring for this kind,
+        // but each edit rechecks the done button.
         field.add_modified_listener(new FieldData.I_Modified_Listener<Object[]>() {
 
             @Override
             public void modified(final Object[] value) {
                 property.setValue(value);
-
+                updateDoneButton();
             }
         });
 
@@ -442,12 +482,16 @@
     }
 
     private void updateDoneButton() {
-        // btn_done is null until the base dialog creates it, and then this does nothing.
-        if (btn_done != null) btn_done.setEnabled(canDone());
+        // Does nothing while btn_done is null, before the base dialog creates it, or once it is
+        // disposed, since a property listener can still fire after the dialog is closed.
+        if (btn_done != null && !btn_done.isDisposed()) btn_done.setEnabled(canDone());
     }
 
     private void updateField(IProperty<?> property, FieldData<?> field) {
         Control control = field.get_control();
+
+        // A property listener can still fire after the dialog is closed.
+        if (control.isDisposed()) return;
 
         // Yellow only when the field validates and the property is invalid; every other case
         // resets to white, clearing an earlier warning.
